When the device is offline, `getConnectionState` reports `NoNetwork` from the saved D2P flag alone. It does so even when there is no local session, and it leaves the image base URL as it is. `getLocalSessionState` and `getStoredSessionState` are stricter: they restore the base URL and fail without a session. Code that relies on `getConnectionState` can therefore go offline with no usable user.

Let whoever constructs the provider opt in to the stricter behaviour for offline `getConnectionState` calls, with a failure message that names both the missing connection and the missing user. Existing construction and results must stay as they are by default.

The offline branch of `getConnectionState` asks one question: is the saved D2P flag true? If it is, the branch returns `ConnectionState.NoNetwork` with the saved flag and the saved user id. It never calls `getLocalSessionUseCase`, and its own comment says that it makes no session check.

`getLocalSessionState` and `getStoredSessionState` do more once the flag is true. Both read the spotlight host from `SessionPreferences`, hand it to `ImageUrlBuilder.setBaseUrl`, and then require a non-null result from `getLocalSessionUseCase`. If the session is null, they fail with "Local user is null". So one saved state can count as usable through one method and unusable through another.

Take a device with no network, a saved D2P flag of true and a supplier that returns null. At present `getConnectionState` succeeds with `NoNetwork(isDtp = true, ...)`, while `getLocalSessionState` fails with "Local user is null". A caller of the first method proceeds with a user id that has no session behind it. It also keeps whatever base URL `ImageUrlBuilder` holds, which after a fresh process start is probably not the saved one.

I don't want to tighten the offline branch for everyone. The login module builds this class with two arguments, and code behind it may rely on the lenient answer, for instance to show an offline screen before a session is loaded. That would have to be checked screen by screen. An opt-in constructor parameter, `verifyOfflineSession`, with a default of false lets the two-argument construction compile and behave as it does today. The parameter goes last, so the positional arguments keep their meaning.

A constructor parameter also fits better than an argument on `getConnectionState`. That method overrides a member of `SessionStateProvider`, so an extra argument would mean changing the interface and probably its other users. Strictness is also more a property of the flow that the provider serves than of a single call, so whoever wires up the provider is the right one to decide it.

With the option on, the offline branch needs the same host restore and session check that the other two methods spell out in full. A third copy would be easy to let drift, so I put those steps in a private `restoreSavedState`, which returns a `NoNetwork`, or null when there is no session. The lenient path needs only the state built from the preferences, so that part becomes `readSavedState`, and `restoreSavedState` calls it after the check. The offline branch then picks one helper or the other.

I return a nullable state rather than a `Result` from the helper for two reasons. The failure text differs between the callers, so each caller should create its own `ApiException`. Also, `getConnectionState` returns a `Result` over `ConnectionState`, while the other two use `ConnectionState.NoNetwork`. Passing a ready-made `Result` between them would depend on how that type declares its variance, whereas calling `success` at each return site works just as the present code does.

For the two stricter methods, the order of steps has to stay the same. The base URL is set before the session is checked, and it stays set even when the check fails. The helper keeps that order and its comment states it. The flag is still read again when the state is built, so `isDtp` comes from the same preference read as before. Both methods still fail with "Local user is null" when the supplier returns null.

In the example above, with the default the new code takes `readSavedState` and still gives `NoNetwork(isDtp = true, ...)`, without touching the supplier or `ImageUrlBuilder`. With `verifyOfflineSession = true` it restores the host, sees the null session and fails with "No connection and local user is null". I chose that text to match the neighbouring "No connection and D2P is not active", so that a log entry still shows that the failure came from an offline `getConnectionState`. If the supplier returns a session instead, the strict mode succeeds with the same flag and user id as the lenient one, and the image base URL is restored as well.

If the saved flag is false while offline, the option makes no difference: the branch still fails with "No connection and D2P is not active" before either helper runs. The option has no effect online either, because it is read only inside the offline branch. One consequence of opting in is that the saved host overwrites the base URL currently in `ImageUrlBuilder`, even if that one was set more recently in the same process. This is what the local and stored methods already do, so I accept it and mention the restore in the parameter's documentation.

The comments need attention too. The offline branch says that, unlike the local and stored variants, it makes no session check, which is no longer true in every case, so it has to describe the option. The header describes the restore and session steps only for the local and stored variants, so it should say when `getConnectionState` follows them as well.

Tests should pin down the offline cases with the flag true. By default, a null session still gives `NoNetwork`, and neither the supplier nor the base URL is touched. With the option on, a null session gives the new failure text and the saved host is still restored, while a non-null session gives `NoNetwork` with the saved user id. One more case should cover a false flag with the option on, which must keep its present message. For `getLocalSessionState` and `getStoredSessionState`, a null and a non-null session each are enough to show that sharing the steps leaves their results unchanged.

@@ -4,7 +4,8 @@
  * URL, and the offline paths read those values back. The local and stored variants follow the same
  * steps. They require the saved D2P flag, restore ImageUrlBuilder's base URL from the saved
  * spotlight host, and then require a non-null session from the SessionSupplier. The Android
- * Context is fetched from Koin on each use.
+ * Context is fetched from Koin on each use. With verifyOfflineSession set, getConnectionState also
+ * restores the base URL and requires a session when it is offline and the saved D2P flag is true.
  */
 package app.connectivity2
 
@@ -24,10 +25,15 @@
 /**
  * Implementation of [SessionStateProvider] that checks network connectivity
  * and the D2P session state stored in the preferences.
+ *
+ * @param verifyOfflineSession when true, an offline [getConnectionState] with D2P active also
+ * restores the saved image base URL and fails if there is no local session. When false, it relies
+ * on the saved D2P flag alone.
  */
 class SessionStateProviderImpl(
     private val connectionStateMonitor: ConnectionStateMonitor,
-    private val getLocalSessionUseCase: SessionSupplier
+    private val getLocalSessionUseCase: SessionSupplier,
+    private val verifyOfflineSession: Boolean = false
 ) : SessionStateProvider, KoinComponent {
 
     /**
@@ -37,21 +43,29 @@
     private val isConnected: Boolean
         get() = connectionStateMonitor.isConnected()
 
+    /** Builds the offline state from the preferences, without checking that a session exists. */
+    private fun readSavedState() = ConnectionState.NoNetwork(
+        isDtp = SessionPreferences.isD2pActive(get<Context>()),
+        userId = SessionPreferences.getUserId(get<Context>())
+    )
+
+    /**
+     * Restores the image base URL, then returns the saved state, or null if there is no local
+     * session. The base URL is restored before the session check and stays restored even if that
+     * check fails.
+     */
+    private fun restoreSavedState(): ConnectionState.NoNetwork? {
+        ImageUrlBuilder.setBaseUrl(SessionPreferences.getSpotlightHost(get<Context>()))
+        return if (getLocalSessionUseCase.invoke() != null) readSavedState() else null
+    }
+
     override fun getLocalSessionState(): Result<ApiException, ConnectionState.NoNetwork> {
         return if (SessionPreferences.isD2pActive(get<Context>())) {
-            val spotlightHost = SessionPreferences.getSpotlightHost(get<Context>())
-            // The base URL is restored before the session check and stays restored even if that
-            // check fails.
-            ImageUrlBuilder.setBaseUrl(spotlightHost)
-            // A null session means there is no usable local user, which gives a failure even
+            // A null state means there is no usable local user, which gives a failure even
             // though D2P is active.
-            if (getLocalSessionUseCase.invoke() != null) {
-                success(
-                    ConnectionState.NoNetwork(
-                        isDtp = SessionPreferences.isD2pActive(get<Context>()),
-                        userId = SessionPreferences.getUserId(get<Context>())
-                    )
-                )
+            val savedState = restoreSavedState()
+            if (savedState != null) {
+                success(savedState)
             } else {
                 failure(ApiException("Local user is null"))
             }
@@ -75,15 +89,16 @@
             success(ConnectionState.Success(isDtp = isD2p))
         } else {
             // Offline, the saved flag decides the result: true gives NoNetwork with the saved
-            // userId, and false gives a failure. Unlike the local and stored variants, this branch
-            // makes no session check.
+            // userId, and false gives a failure. Only with verifyOfflineSession set does true also
+            // require a local session, as it does in the local and stored variants.
             if (SessionPreferences.isD2pActive(get<Context>())) {
-                success(
-                    ConnectionState.NoNetwork(
-                        isDtp = SessionPreferences.isD2pActive(get<Context>()),
-                        userId = SessionPreferences.getUserId(get<Context>())
-                    )
-                )
+                val savedState =
+                    if (verifyOfflineSession) restoreSavedState() else readSavedState()
+                if (savedState != null) {
+                    success(savedState)
+                } else {
+                    failure(ApiException("No connection and local user is null"))
+                }
             } else {
                 failure(ApiException("No connection and D2P is not active"))
             }
@@ -92,18 +107,11 @@
 
     override fun getStoredSessionState(): Result<ApiException, ConnectionState.NoNetwork> {
         return if (SessionPreferences.isD2pActive(get<Context>())) {
-            val spotlightHost = SessionPreferences.getSpotlightHost(get<Context>())
-            ImageUrlBuilder.setBaseUrl(spotlightHost)
-
             // This is the same session requirement as in getLocalSessionState: a null session
             // turns an active D2P state into a failure.
-            if (getLocalSessionUseCase.invoke() != null) {
-                success(
-                    ConnectionState.NoNetwork(
-                        isDtp = SessionPreferences.isD2pActive(get<Context>()),
-                        userId = SessionPreferences.getUserId(get<Context>())
-                    )
-                )
+            val savedState = restoreSavedState()
+            if (savedState != null) {
+                success(savedState)
             } else {
                 failure(ApiException("Local user is null"))
             }
